A handle's text always spells its index with eight hex digits, so small indexes drag along a run of zeros that clutters listings and file names. Let callers ask for a smaller minimum width from one to eight, rejecting others, without ever losing digits. The existing text must stay as it is.

Today format joins the suid text, a dash and toHex(index, 8), then uppercases the whole. The width is a literal inside the method, so a caller has no say in it. For an index of 255 the part after the dash is 000000FF, and for an index of 0 it is eight zeros. A caller who wants something shorter has to cut the string up from outside, which means knowing how it is put together.

The helper already takes a digit count, so the obvious move is to pass a caller's number straight through. I don't want that: judging by its arguments, toHex probably cuts the value to the width it is given, and then 0x12345 at width 4 would read 2345 and collide with another index of the same suid. So I treat the number as a minimum and widen it while index >>> 4 * digits still leaves something. With that, 255 gives FF at width 2 and 00FF at width 4, while 0x12345 at width 4 gives 12345. For one chosen width, two different indexes of a suid therefore never share a text.

The unsigned shift matters for negative indexes. For -1 it stays non-zero at every width below 8, so the loop runs up to 8 and the result is FFFFFFFF, just as format() gives now. The loop stops at 8 before the shift distance could reach 32, where Java would wrap it back to zero. A width below 1 or above 8 has no sensible meaning for a 32-bit index, so I throw IllegalArgumentException instead of quietly adjusting it.

The form without an argument has to keep its exact output, because its text may be stored or compared elsewhere; it asks for width 8, where the loop never runs and the same expression is evaluated. HandleCodec works from getSuid and getIndex, so the short form doesn't touch what it reads. The opening comment speaks only of eight digits and needs to mention the smaller width. Tests should pin 0 at width 1, 15 and 16 at width 1, 0x12345 at width 4, -1 at width 1, equality of the two forms at width 8, and the rejection of 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Suid with an int index as a value object. format renders them as the suid text plus
- * eight hex digits, uppercased, and ordering, equality and hashing each combine both parts. The
+ * eight hex digits, or fewer when a smaller minimum width is given, uppercased, and ordering,
+ * equality and hashing each combine both parts. The
  * fields are package-visible so that HandleSerializer reads them directly.
  */
 package com.elvovex.lib.suid;
@@ -44,7 +45,21 @@
 	}
 
 	public String format() {
-		return TextUtil.toUpperCase(suid.toText() + "-" + toHex(index, 8));
+		return format(8);
+	}
+	
+	/**
+	 * Formats this handle with at least minDigits (1 to 8) hex digits for the index. An index that
+	 * needs more digits gets them, so none are lost. Example: 255 with 2 digits ends in FF, 4096
+	 * with 2 digits ends in 1000.
+	 */
+	public String format(int minDigits) {
+		if ((minDigits < 1) || (minDigits > 8)) {
+			throw new IllegalArgumentException("Invalid number of digits: " + minDigits);
+		}
+		int digits = minDigits;
+		while ((digits < 8) && ((index >>> 4 * digits) != 0)) digits++;
+		return TextUtil.toUpperCase(suid.toText() + "-" + toHex(index, digits));
 	}
 	
 	/**
